When a channel is dragged from the measured-channel list onto a chart's channel table, it always lands at the end, whichever cell it is dropped on. A channel dragged from a chart table does respect that cell, so users have to drop a new channel and then drag it a second time to get the order they want. A list channel dropped on an occupied cell should take that channel's place and push the later ones back, in both the displayed chart and the measurement configuration. Drops elsewhere should still append, and existing moves must behave as they do now.

The gap sits in dropDataOnTable. Its ChartTableTransferData branch turns the row and column under the drop into an index: it starts from the channel count, reads the TableData in the cell, looks up that channel in cpd.getChannels(), and falls back to the count when the lookup fails. The MeasuredChannelListTransferData branch receives the same row and column and ignores them. It calls addMeasuredChannel with the channel, the chart plot, the plot data and a null scale, so the place the user aimed at is lost at that point.

Nothing further down could recover it. addMeasuredChannel has no parameter for a place, and neither does addChannel. Inside addChannel the configuration side asks getOrderForNewChannel for an order and stores it on the new DisplayedChannel, and the chart side calls the one-argument addChartChannelData, which is the same call moveChannel uses when it wants to append. Both models therefore treat every list channel as the last one.

Take a plot showing A, B and C, with D dragged from the list onto B's cell. Today the row and column are never consulted, and the chart list becomes A, B, C, D. With the position carried through, the cell resolves to index 1, the chart list becomes A, D, B, C, and D's DisplayedChannel gets order 1. Dropping D on an empty cell, or outside the table, resolves to 3, which is not below the size of the list, so D still ends up last.

The first step is to have one place that answers which index a cell stands for. I take the lookup out of the chart-table branch and put it in getDropPosition, which both branches call. It has to give the same answers as the present code: out-of-range rows or columns give the channel count, a null cell gives the count, and a channel that indexOf cannot find gives the count. The range test keeps the same bounds with the condition turned round, and a row of -1 still returns before the table is touched at all.

For the chart-table branch that means no difference. The position is the same number, and the comparison with the dragged channel's own index that decides whether moveDisplayedChannel runs stays as it stands. The example in the comment there, dropping A on B's cell in a list of A, B and C, still yields 1 against 0 and still runs the move.

Next, the position has to travel. addMeasuredChannel takes it as a last argument and hands it to addChannel inside its task. There are two other routes to these workers. A list channel dropped on a vertical scale has no row to speak of, so it passes -1, the value the chart-table branch beside it already uses for an append. The horizontal-scale drop creates a fresh plot and adds its first channel, so -1 is right there too. I prefer the explicit argument to an overload that hides it, because these are private methods and each caller should say where the channel goes.

The insertion itself already exists in moveChannel, once for each model. On the chart side it inserts at the index when that index is non-negative and below the size, and appends otherwise. On the configuration side it falls back to getOrderForNewChannel when the index is not usable, then sets the order, adds the DisplayedChannel at that index and calls updateOrderAfterChannelAdded. Adding a channel needs exactly the same rules, so I move each into a small helper, insertChartChannel and insertDisplayedChannel, and let moveChannel and addChannel share them. If the two paths had separate copies, a later change to one could make a new channel and a moved channel land differently on the same cell.

There is a shortcut I considered: let addChannel append as it does today and then call moveChannel with the same plot as source and target. It would probably give the right order, but it searches every window's plots for a DisplayedChannel that addChannel has in its hand, and it also walks the plot's notes for that source id and re-adds any it finds. That is a lot of side work for placing one new channel, so I insert directly.

The configuration side has one wrinkle. addDisplayabelChannelToPlot takes the MeasurementPlot and returns the DisplayedChannel, and since addChannel never adds the result to the plot itself, that call probably does so. Calling addDisplayedChannel on top of it would list the channel twice. So when the position names an existing channel I first take the new one out with removeDisplayedChannel and then put it in through insertDisplayedChannel, which is the same remove-then-add sequence that moveChannel performs on its plots.

The test for an existing channel must be made before the handler adds the new one, because afterwards the count is one larger and an index equal to the old count would look valid. That is why the boolean is computed next to newOrder. With three configured channels, position 1 passes and position 3 does not. When it does not pass, the order from getOrderForNewChannel is kept, the plot is left as the handler filled it, and the append path does precisely what it does now.

I do not need a matching updateOrderAfterChannelRemoved call for the new channel. It has only just been given the order meant for a newcomer, so taking it out should leave no gap among the others. updateOrderAfterChannelAdded is then what shifts the ones behind it, as it already must when a channel is moved in from another plot. Its renumbering is worth confirming in a test rather than by assumption.

Timing deserves a thought as well, since the index is worked out at drop time and used later in a scheduler task. If an earlier task shortens the list in between, the helpers check the index against the size at the moment of insertion, so a stale index appends instead of running past the end. If the order merely changed, the channel goes to the same numeric place, which is the same risk the existing move already carries. The two sides check their own lists separately, again as moveChannel does.

Redrawing needs nothing extra. addMeasuredChannel already queues updateContent on the target table after addChannel returns, so the table is refreshed once the models hold the new order. The flag that decides between a full update and a redraw of one graphic depends on whether the channel needed registering, not on where it sits. The public drop methods keep their signatures, so ChartHandler, which creates this handler and hands it out through getDndHandler, is unaffected, and so is the static isDragEnablged that AnalogVerticalScale calls.

A test should pin the order in both models. With A, B and C on a plot, a list drop of D on B's cell should leave A, D, B, C in the chart data and the same sequence in the MeasurementPlot, with consistent order values and D present only once. The same drop at row and column -1, on an empty cell, and on a vertical scale should leave D last. Moving an existing channel within a plot and across plots should give the results it gives today, since that path now goes through the shared helpers.

@@ -229,23 +229,31 @@
 	}
 
 	/**
-	 * Works out the insertion index from the table cell under the drop. It starts at the end (the
-	 * channel count). A valid cell holding TableData replaces this with that channel's index, and
-	 * falls back to the end when the channel isn't found. Row and column -1, as passed from
+	 * Index in the plot's channel list that belongs to the table cell under a drop. A valid cell
+	 * holding TableData gives that channel's index. A cell outside the table, an empty cell or a
+	 * channel that isn't found gives the channel count, which stands for the end.
+	 */
+	private int getDropPosition(int row, int col, ChartPlot cp, ChartPlotData cpd) {
+		int end = cpd.getChannels().size();
+		if (row < 0 || row >= cp.getCtp().getTable().getRowCount() || col < 0 || col >= cp.getCtp().getTable().getColumnCount()) {
+			return end;
+		}
+		TableData tableData = (TableData) cp.getCtp().getTable().getValueAt(row, col);
+		if (tableData == null) {
+			return end;
+		}
+		int position = cpd.getChannels().indexOf(tableData.getChannel());
+		return position < 0 ? end : position;
+	}
+
+	/**
+	 * Both channel kinds go to the index of the table cell under the drop; e.g. with [A,B,C], a
+	 * list channel D dropped on B's cell gives [A,D,B,C]. Row and column -1, as passed from
 	 * dropDataOnChartPlot, skip the lookup and append.
 	 */
 	public boolean dropDataOnTable(Object data, int row, int col, ChartHandler ch, ChartPlot cp, ChartPlotData cpd) {
 		if (data instanceof ChartTableTransferData) {
-			int position = cpd.getChannels().size();
-			if (row >= 0 && row < cp.getCtp().getTable().getRowCount() && col >= 0 && col < cp.getCtp().getTable().getColumnCount()) {
-				TableData tableData = (TableData) cp.getCtp().getTable().getValueAt(row, col);
-				if (tableData != null) {
-					position = cpd.getChannels().indexOf(tableData.getChannel());
-					if (position < 0) {
-						position = cpd.getChannels().size();
-					}
-				}
-			}
+			int position = getDropPosition(row, col, cp, cpd);
 			// When the channel is already at that index nothing moves, but the drop still reports
 			// success; e.g. with [A,B,C], dropping A on B's cell gives position 1 while A is at 0,
 			// so the move runs.
@@ -256,7 +264,7 @@
 		} else if (data instanceof MeasuredChannelListTransferData) {
 			MeasuredChannelListTransferData mcld = (MeasuredChannelListTransferData) data;
 			// A null scale makes addChannel use the plot's current scale.
-			addMeasuredChannel(mcld.getMc(), cp, cpd, null);
+			addMeasuredChannel(mcld.getMc(), cp, cpd, null, getDropPosition(row, col, cp, cpd));
 			return true;
 		}
 		return false;
@@ -278,7 +286,8 @@
 			return true;
 		} else if (data instanceof MeasuredChannelListTransferData) {
 			MeasuredChannelListTransferData mcld = (MeasuredChannelListTransferData) data;
-			addMeasuredChannel(mcld.getMc(), targetCP, targetCPD, targetVSD);
+			// A scale has no table cell under the drop, so the channel is appended.
+			addMeasuredChannel(mcld.getMc(), targetCP, targetCPD, targetVSD, -1);
 			return true;
 		} else if (data instanceof VerticalScaleTransferData) {
 
@@ -511,7 +520,8 @@
 						// True when the channel had no displayed copy in the window and was newly
 						// registered; then a full updateAndDisplayData runs, otherwise a
 						// DrawOnceTask with an empty callback is enough.
-						boolean completeRedrawIsNeeded = addChannel(mclt.getMc(), newCPD, vsd);
+						// The new plot is still empty, so -1 makes this its first channel.
+						boolean completeRedrawIsNeeded = addChannel(mclt.getMc(), newCPD, vsd, -1);
 						ch.adjustVerticalScrollBars(false);
 
 						ch.getChartGroup().getDrawScheduler().executeOnSwing(() -> {
@@ -621,14 +631,15 @@
 	/**
 	 * Fit-to stops first. In the task, addChannel updates both models; then the table refresh is
 	 * queued, the plot's scale container and scroll bars are updated, and either a full update
-	 * (for a newly registered channel) or a redraw of this graphic follows.
-	 */
-	private void addMeasuredChannel(IDisplayableChannel mc, ChartPlot targetCP, ChartPlotData targetPlotData, VerticalScaleData targetVSD) {
+	 * (for a newly registered channel) or a redraw of this graphic follows. The position is the
+	 * wanted index in the plot's channel list, where -1 means the end.
+	 */
+	private void addMeasuredChannel(IDisplayableChannel mc, ChartPlot targetCP, ChartPlotData targetPlotData, VerticalScaleData targetVSD, int position) {
 		ch.stopFitTo(targetCP.getChartGraphic());
 		ch.getChartGroup().getDrawScheduler().submit(new AbstractKBSchedulerTask("", AbstractKBSchedulerTask.TYPE.NON_INTERRUPTABLE) {
 			@Override
 			public void run() {
-				boolean completeRedrawIsNeeded = addChannel(mc, targetPlotData, targetVSD);
+				boolean completeRedrawIsNeeded = addChannel(mc, targetPlotData, targetVSD, position);
 
 				ch.getChartGroup().getDrawScheduler().executeOnSwing(() -> {
 					targetCP.getCtp().getTable().updateContent();
@@ -654,13 +665,8 @@
 		// channel data move
 		sourceCPD.removeChartChannelData(ccd);
 		// Removal happens first, so for a reorder within one plot the position applies to the
-		// shortened list. The position is used only when it is a valid index below the target
-		// size; e.g. with 3 target channels, 1 inserts at 1 and 3 appends.
-		if (position >= 0 && targetCPD.getChannels().size() > position) {
-			targetCPD.addChartChannelData(position, ccd);
-		} else {
-			targetCPD.addChartChannelData(ccd);
-		}
+		// shortened list.
+		insertChartChannel(targetCPD, ccd, position);
 
 		// note move
 		List<TextualNoteData> notesToBeMoved = new ArrayList<>();
@@ -741,14 +747,7 @@
 			// The remaining channels of the source plot are renumbered around the removed order.
 			ch.getMc().getProperties().getMcc().getDisplayConfigurationHandler().updateOrderAfterChannelRemoved(sourceMP, foundDC.getOrder());
 
-			// find the right position
-			if (position < 0 || targetMP.getDisplayedChannels().size() <= position) {
-				position = ch.getMc().getProperties().getMcc().getDisplayConfigurationHandler().getOrderForNewChannel(targetMP);
-			}
-
-			foundDC.setOrder(position);
-			targetMP.addDisplayedChannel(position, foundDC);
-			ch.getMc().getProperties().getMcc().getDisplayConfigurationHandler().updateOrderAfterChannelAdded(targetMP, position, foundDC);
+			insertDisplayedChannel(targetMP, foundDC, position);
 
 			// An empty source scale is removed only after the configuration update. If it was
 			// selected, the source plot's first remaining scale is selected, which needs at least
@@ -763,12 +762,44 @@
 	}
 
 	/**
+	 * Puts a channel into the chart data of a plot. The position is used only when it is a valid
+	 * index below the channel count; e.g. with 3 channels, 1 inserts at 1, while 3 and -1 append.
+	 */
+	private void insertChartChannel(ChartPlotData cpd, ChartChannelData ccd, int position) {
+		if (position >= 0 && cpd.getChannels().size() > position) {
+			cpd.addChartChannelData(position, ccd);
+		} else {
+			cpd.addChartChannelData(ccd);
+		}
+	}
+
+	/**
+	 * Configuration counterpart of insertChartChannel: puts the channel into the plot, sets its
+	 * order and renumbers the plot's other channels around it. A position that names no existing
+	 * channel is replaced by the order for a new channel.
+	 */
+	private void insertDisplayedChannel(MeasurementPlot mp, DisplayedChannel dc, int position) {
+		DisplayConfigurationHandler displayConfigurationHandler = ch.getMc().getProperties().getMcc().getDisplayConfigurationHandler();
+
+		// find the right position
+		int order = position;
+		if (position < 0 || mp.getDisplayedChannels().size() <= position) {
+			order = displayConfigurationHandler.getOrderForNewChannel(mp);
+		}
+
+		dc.setOrder(order);
+		mp.addDisplayedChannel(order, dc);
+		displayConfigurationHandler.updateOrderAfterChannelAdded(mp, order, dc);
+	}
+
+	/**
 	 * Adds a displayable channel to a plot in both models. It returns true when the window had no
 	 * displayed copy of the channel, which means the channel was registered with the group's
 	 * display data and the caller must run a full update. When the plot or window isn't found,
-	 * nothing is added and the result is false.
-	 */
-	private boolean addChannel(IDisplayableChannel mc, ChartPlotData targetCPD, VerticalScaleData targetVSD) {
+	 * nothing is added and the result is false. The channel takes the place of the one at
+	 * position and pushes it back; -1 or an index past the last channel means the end.
+	 */
+	private boolean addChannel(IDisplayableChannel mc, ChartPlotData targetCPD, VerticalScaleData targetVSD, int position) {
 		DisplayConfigurationHandler displayConfigurationHandler = ch.getMc().getProperties().getMcc().getDisplayConfigurationHandler();
 
 		MeasurementWindow mw = displayConfigurationHandler.getMeasurementWindowAccordingToPlot(ch.getMc().getMcd(), targetCPD.getId());
@@ -779,10 +810,18 @@
 		MeasurementPlot mp = displayConfigurationHandler.getMeasurementPlot(ch.getMc().getMcd(), targetCPD.getId());
 		boolean registrationIsNeeded = false;
 		if (mw != null && mp != null) {
-			// The order is taken before the channel is added to the plot.
+			// The order is taken, and the position checked, before the channel is added to the
+			// plot, so the new channel itself doesn't count.
 			int newOrder = displayConfigurationHandler.getOrderForNewChannel(mp);
+			boolean insertBeforeExisting = position >= 0 && position < mp.getDisplayedChannels().size();
 			newDC = displayConfigurationHandler.addDisplayabelChannelToPlot(ch.getMc().getMcd(), mc, mp, mw);
 			newDC.setOrder(newOrder);
+			// The handler has already put the channel on the plot, so it is taken out again
+			// before it goes to its wanted place.
+			if (insertBeforeExisting) {
+				mp.removeDisplayedChannel(newDC);
+				insertDisplayedChannel(mp, newDC, position);
+			}
 
 			// When a copy already exists, the first copy's colour and display, drawing, filtering,
 			// filling, min/max and text modes are copied, so one channel looks alike across plots.
@@ -841,7 +880,7 @@
 			ChartChannelData ccd = new ChartChannelData(newDC.getId(), mc.getId(), newDC.getColor(), helper.getShortName(mc), TooltipHelper.getTooltip(tooltipData), mc.getUnit(),
 					ch.getType(mp, newDC), newDC.getDrawingMode(), newDC.getFilteringMode(), newDC.getFillingMode(), newDC.getMinMaxMode(), newDC.getMinMaxColor(), newDC.getDisplayMode(),
 					newDC.getTextMode(), newDC.getDrawingOption(), targetVSD != null ? targetVSD.getId() : 0);
-			targetCPD.addChartChannelData(ccd);
+			insertChartChannel(targetCPD, ccd, position);
 			if (registrationIsNeeded) {
 				// Registration happens after the chart data is added and only for a channel new to
 				// the window.
